When a row's menu is open, tapping the content that is still visible does not close it: the tap goes to the content or does nothing. Such a tap should close the row without triggering the content's click. Taps on the menu and on closed rows should work as before.

As far as gestures go, an open row can only be closed by swiping it back. onInterceptTouchEvent returns dragging, which becomes true only after horizontal travel beyond touchSlop, so a tap on clickable content of an open row goes straight to that child as a click. If no child takes the touch, onTouchEvent receives it instead. On release it compares scrollX with menuWidth / 2, and because the row is fully scrolled, it opens the row again. Either way the menu stays out, although a tap beside an open menu is the usual way to dismiss it.

I handle the tap in both paths, with one shared test: no drag, an open row, and a downX left of width - menuWidth, where the content is still visible. For clickable content I act on ACTION_UP in onInterceptTouchEvent: I reset the row and return true, so the framework sends the child a cancel instead of the release and no click fires. Intercepting already at ACTION_DOWN looks simpler, but then later moves would skip the MOVE branch that calls requestDisallowInterceptTouchEvent, and a scrolling parent could take over a swipe that closes the row.

Take a width of 1080, a menuWidth of 240 and an open row, so scrollX is 240. A tap at x 300 on content that does not take touches ends today with 240 > 120, and the row opens again. With the change, 300 is below 840, so the row closes. A tap at x 900 is on the menu, fails the test and still reaches the menu's button.

onTouchEvent does not set dragging when it handles a gesture from the start, so a swipe out and back would look like a tap there. Its MOVE branch therefore has to set dragging past the same slop. ACTION_CANCEL must not count as a tap, because a parent that takes over for a vertical scroll would then close the row; a cancelled gesture keeps the half-width rule. A long press on the content can still fire before the release closes the row, which I accept. SellerMessageHomeFragment looks up the row by position, probably to call resetStatus, and that stays harmless on a row that is already closed. Tests should pin down a tap on clickable and on plain content of an open row, a tap on the menu, a tap on a closed row, and a cancel while open.

@@ -15,8 +15,8 @@
 
 /**
  * A list row whose first child is the content and whose second child is a menu hidden to the right
- * of it: swiping the row to the left opens the menu (state RIGHTOPEN), swiping back or
- * resetStatus() closes it.
+ * of it: swiping the row to the left opens the menu (state RIGHTOPEN), swiping back, tapping the
+ * content that is still visible or resetStatus() closes it.
  */
 class EasySwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -68,14 +68,26 @@
                 dragging = false
             }
             // Only horizontal travel beyond the touch slop starts a drag, so taps still reach the
-            // children; from then on the parent may not take the gesture back.
+            // children, except on the content of an open row; from then on the parent may not take
+            // the gesture back.
             MotionEvent.ACTION_MOVE -> if (Math.abs(ev.x - downX) > touchSlop) {
                 dragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            // Intercepting the release cancels the child's press, so the content is not clicked.
+            MotionEvent.ACTION_UP -> if (isContentTap()) {
+                resetStatus()
+                return true
+            }
         }
         return dragging
     }
+
+    /**
+     * True if the current gesture began on the visible content of an open row and never dragged it.
+     */
+    private fun isContentTap(): Boolean =
+        !dragging && stateCache == State.RIGHTOPEN && downX < width - menuWidth
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -89,10 +101,13 @@
                 val target = (scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth)
                 scrollTo(target, 0)
                 lastX = ev.x
+                if (Math.abs(ev.x - downX) > touchSlop) dragging = true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Past half the menu's width the menu opens, else the row closes again.
-                if (scrollX > menuWidth / 2) open() else resetStatus()
+                // Past half the menu's width the menu opens, else the row closes again. A tap on
+                // the content of an open row closes it too, but a cancelled gesture is no tap.
+                val tapped = ev.actionMasked == MotionEvent.ACTION_UP && isContentTap()
+                if (scrollX > menuWidth / 2 && !tapped) open() else resetStatus()
                 dragging = false
             }
         }
